For a variable-rate MP3 with an "Xing" or "VBRI" tag, getTotalDuration ignores the length it is given and multiplies only the frames counted so far. While a file is still downloading, the "total" is therefore just the length of the part that has arrived, and it is almost nothing before any counting has been done. These tags can state the number of frames in the whole file. The total duration should reflect that number once the tag has arrived. Files whose tag gives no count should keep today's result, and computeDuration should stay as it is.

getTotalDuration has two branches. For ordinary files it works from the fileLength argument, so a partly downloaded file still gets an estimate for the whole. For an "Xing" or "VBRI" file it never looks at fileLength and multiplies frameCount by sampleCount. That field is raised to 1 when the first frame is parsed, and according to the header comment it otherwise grows only as computeDuration walks frames up to sizeLimit. The tagged branch therefore answers "how long is what I have counted", which is not what the method's name promises.

This matters because the player engine constructs the object with a value called downSize as the limit. That is probably the number of bytes downloaded so far, so a limit well short of the real file length is likely a normal situation here. A progress display built on the total would then show a track that seems to grow as it downloads.

The information needed is already next to the place where parsing stops. parseFrame reads the four-byte tag name and then has an empty branch for "Xing". After an Xing name come four flag bytes, and if the lowest flag bit is set, a four-byte big-endian frame count. After a VBRI name the count sits behind ten bytes of version, delay, quality and byte size. In both layouts it can be the last four bytes of a short buffer, 8 bytes for Xing and 14 for VBRI, so one small reader covers both.

I could instead scale the counted frames by fileLength over sizeLimit. That would use the argument, but it is only an estimate, it drifts with the local bit rate, and it is useless before a walk has happened. I could also put the stored number straight into frameCount, but the walk adds to that field, so computeDuration would start from the full total and count on top of it. A separate field avoids that and leaves computeDuration meaning the part within the limit.

In getTotalDuration I take the larger of the stored and the counted number. A zero for "no count known" then falls back to today's result without a further condition. It also means the total can never be shorter than what has already been counted. Encoders commonly leave the tag frame itself out of the stored count while the walk includes it, so for a complete, fully walked file the counted number usually wins by one and the result stays what it is now.

Take an MPEG1 layer 3 file at 44100 Hz whose Xing tag carries the bytes 00 00 27 10, which is 10000 frames, with 2500 frames counted so far. At present the result is 2500 times 1152 divided by 44.1, so 65306 milliseconds, and with only the first frame counted it is 26. With the stored count it is 261224 in both situations. Once 10001 frames have been counted, both the present and the new calculation give 261250.

A half-arrived tag needs care, because an incomplete count would look like a valid small number. I compare the end of the needed bytes with sizeLimit before reading: with the frame at 0 and a slideInfo of 32, the Xing count ends at byte 48, so a limit of 47 yields no count and 48 is enough. The bytes are masked as longs so that high values do not turn negative. A damaged tag that claims too many frames would still be believed; I accept that, since there is nothing equally cheap to check it against. Parsing now leaves the file pointer a little further on, which is probably harmless, but anything that reads straight after parsing should be checked for its own seek.

Tests should pin down an Xing file with the frames flag set and a short limit, the same file with the flag cleared, a VBRI file, a limit that cuts through the count, and a complete file whose total does not change. They should also confirm that computeDuration still reports only the part within the limit. The comment on getTotalDuration and the header description both have to mention the stored count.

@@ -4,6 +4,8 @@
  * bytes after the side info as a tag. For an "Xing" or "VBRI" tag, computeDuration walks frame to
  * frame up to sizeLimit, counts them and multiplies by the samples per frame. Otherwise it divides
  * the bits after the tag by the first frame's bit rate. Both results are in milliseconds.
+ * An "Xing" or "VBRI" tag may also store the frame count of the whole file. getTotalDuration uses
+ * it, so the total is known before all frames are within sizeLimit.
  */
 package com.prinedor.player.audioinfo;
 
@@ -56,6 +58,10 @@
 	 * Frame Count，帧数
 	 */
 	private long frameCount;
+	/**
+	 * Xing或VBRI标签中记录的整个文件的帧数，没有记录时为0
+	 */
+	private long taggedFrameCount;
 	/**
 	 * ID3V2标签长度
 	 */
@@ -287,13 +293,15 @@
 	}
 
 	/**
-	 * Unlike computeDuration, it uses the given length and the frameCount counted so far, without
-	 * walking any frames.
+	 * Unlike computeDuration, it covers the whole file and does not walk any frames. For an "Xing"
+	 * or "VBRI" tag it uses the frame count stored in the tag, or the frameCount counted so far if
+	 * that is larger or the tag stores none. Otherwise it uses the given length.
 	 */
 	public float getTotalDuration(long fileLength) {
 		if ("xing".equalsIgnoreCase(type) || "vbri".equalsIgnoreCase(type)) {
-			System.out.println("frameCount=" + frameCount);
-			return (int) (((float) frameCount * sampleCount) / (sampleRate / 1e3f));
+			long totalCount = Math.max(taggedFrameCount, frameCount);
+			System.out.println("frameCount=" + totalCount);
+			return (int) (((float) totalCount * sampleCount) / (sampleRate / 1e3f));
 		} else {
 			return (int) (((fileLength - tagLength) * 8L) / bitRate);
 		}
@@ -338,8 +346,32 @@
 		file.read(frameHeader);
 		type = new String(frameHeader);
 		frameCount++;
-		if (type.equals("Xing")) {
-		}
+		if ("xing".equalsIgnoreCase(type) || "vbri".equalsIgnoreCase(type)) {
+			taggedFrameCount = readTaggedFrameCount();
+		}
+	}
+
+	/**
+	 * 读取标签中记录的帧数，没有记录时返回0。调用时文件指针须紧跟在标签名之后
+	 */
+	private long readTaggedFrameCount() throws IOException {
+		// Xing: [4] flags [4] frame count, present only if the lowest flag bit is set.
+		// VBRI: [2] version [2] delay [2] quality [4] byte size [4] frame count.
+		// Either way the count is the last four bytes of the buffer.
+		boolean xing = "xing".equalsIgnoreCase(type);
+		byte[] buffer = new byte[xing ? 8 : 14];
+		// The 4-byte header, the side info and the 4-byte tag name come first. A count that is not
+		// completely within sizeLimit is not used.
+		if (frameStartPosition + 8 + slideInfo + buffer.length > sizeLimit)
+			return 0;
+		file.read(buffer);
+		if (xing && (buffer[3] & 0x01) == 0)
+			return 0;
+		int start = buffer.length - 4;
+		return ((buffer[start] & 0xffL) << 24)
+			| ((buffer[start + 1] & 0xffL) << 16)
+			| ((buffer[start + 2] & 0xffL) << 8)
+			| (buffer[start + 3] & 0xffL);
 	}
 
 	private int getLayer(byte b) {
